On the phone-binding screen, the six code boxes only react to a tap, which raises the keyboard. A user who has already copied the SMS code, or the whole message, has no way to paste it from the boxes and must retype it digit by digit. Long-pressing any box should fill in the copied six-digit code. If nothing suitable was copied, the user should be told so.

Each box in codeTxts gets one gesture today: onClick, which calls showKeyboard. The boxes are display only, because the hidden magicEdt holds the digits and mirrors them into the boxes. The user therefore never sees a field to long-press for the usual paste menu. With "482913" on the clipboard, a long press on a box gives no paste, and the user has to type all six digits.

I want the long press on the boxes themselves, since they are what the user sees and aims at. Writing the code into the boxes directly would be wrong, because magicEdt is the source of the digits and reaching six of them is what calls bindPhone. So the pasted code goes through magicEdt.setText, and the existing watcher should handle it exactly like typed input, including any captcha check it makes. Reading the clipboard automatically when the screen opens is another option, but it could submit a stale code without the user asking, so I keep it to an explicit gesture.

People often copy the whole message, so I search the clipboard text for a run of exactly six digits, with no digit directly before or after it. For "验证码482913，5分钟内有效" the new code finds "482913" and ignores the lone 5. For "12345678" it finds nothing, because any six digits in that run touch another digit; taking the first six would send a meaningless code. If a message holds two separate six-digit numbers, the first one wins, which I accept as a simple rule. I write the digit class as [0-9] so that only ASCII digits match.

When the clipboard is empty, holds no text or contains no such number, a toast says so and showKeyboard runs, so the user can go on typing at once. The long-press listener returns true, which stops the same press from also counting as a tap. As a result, a successful paste does not raise the keyboard, and it needs no typing of digits anyway. After setText I move the cursor to the end of magicEdt, because setText leaves it at the start and backspace would then delete nothing. That relies on magicEdt being an EditText, which it almost certainly is as the keyboard's input. The header comment speaks only of typed digits, so it has to mention pasting as well.

A test should put a full message on the clipboard, long-press one of the boxes and check that magicEdt and the six boxes show the code and that one bind request goes out. A second test should use "12345678" and an empty clipboard, and check that digits already entered stay as they were and that the toast appears. A plain tap should still only raise the keyboard. DialogHelper opens this screen through start with the two numbers and an activity, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user types a six-digit SMS code to bind a phone number, with an image
- * captcha added as a second check after some failures. The hidden magicEdt holds the typed digits
- * and mirrors them into six display boxes. Reaching six digits, or four captcha characters with
+ * captcha added as a second check after some failures. The hidden magicEdt holds the typed digits,
+ * or a code pasted by long-pressing a box, and mirrors them into six display boxes.
+ * Reaching six digits, or four captcha characters with
  * six digits present, calls bindPhone, which sends the new mobile, code, old mobile and captcha
  * text. Failure codes decide whether showSecondCode reveals or refreshes the captcha, and
  * CaptchaUtil drives the resend button's countdown.
@@ -9,6 +10,7 @@
 package com.elvavio.android.app.ui
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -71,8 +73,13 @@
                 codeTxt6,
             )
 
-        // 点击文本框 显示键盘
+        // 点击文本框 显示键盘，长按文本框 粘贴验证码
         codeTxts.forEach {
+            it.setOnLongClickListener {
+                pasteCode()
+                // Consumed, so the same press does not also count as a tap.
+                true
+            }
             // Tapping any box only refocuses the hidden input and raises the keyboard.
             it.onClick {
                 showKeyboard()
@@ -304,6 +311,25 @@
         }, 200L)
     }
 
+    /**
+     * Fills magicEdt with the first standalone six-digit number on the clipboard, so a copied SMS
+     * works as well as a bare code. Longer digit runs, such as phone numbers, are skipped.
+     */
+    private fun pasteCode() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        val code = Regex("(?<![0-9])[0-9]{6}(?![0-9])").find(copied)?.value
+        if (code == null) {
+            ToastUtils.showShort("剪贴板中没有6位验证码")
+            showKeyboard()
+            return
+        }
+
+        magicEdt.setText(code)
+        // setText leaves the cursor at the start, where backspace would delete nothing.
+        magicEdt.setSelection(magicEdt.length())
+    }
+
     override fun onGetContentView() = R.layout.activity_bind_phone_for_school_info
 
     companion object {
